Rows of the birth spreadsheet can show wrong or missing data when a single field is bad. An animal whose sex is empty or unrecognised is reported as "Fêmea". One date that cannot be formatted blanks the collection, identification and birth dates together. An unknown umbilicus or birth-place code leaves its column without any cell. Each column should depend only on its own value: "Fêmea" only for animals recorded as "F", a bad date emptying just its own column, and any unrecognised code appearing as recorded, so readers can trust and correct the records.

The row writer turns a birth record into text cells, and nearly half of the columns are plain copies. The ones that matter here translate something: sex, the three dates, the umbilicus status and the birth place. For each of them the normal value comes out right, but the abnormal value is handled in a way that hides the problem from whoever reads the spreadsheet. That is the common thread, and it is why I treat them as one fix.

Sex is the most serious, because the output is wrong and not merely absent. The check is whether `getS_sexo()` equals "M"; everything else falls into the branch that writes "Fêmea". A record with an empty sex therefore becomes a female on paper. So does a lowercase "m", since `equals` is case sensitive, which is the opposite of what the person typing it most likely meant. Nothing in the row lets a reader tell such a record from a real female.

The dates fail differently. Columns 8, 9 and 10 are written inside one try block, and its catch rewrites all three as empty strings. Suppose the collection and birth dates are fine but the identification date makes `Funcoes.formataDataBr` throw. Column 8 is written correctly, column 9 throws, column 10 is never reached, and the catch then wipes column 8 and puts blanks in 9 and 10. Two good dates are lost to one bad one. If only the birth date fails, both earlier columns have already been filled and are emptied again.

The umbilicus status and birth place go wrong in a third way. Each is a chain of comparisons with no closing else, so an unexpected code matches nothing and no cell is written. With a status of "X", column 20 simply gets no cell, not even the single space that an empty code produces. The birth place behaves the same in column 21. The reader sees a hole, cannot know that a value exists in the record, and has no reason to go and correct it.

For sex I want an explicit "F" branch and a final branch that writes whatever is recorded. "M" still gives "Macho" and "F" still gives "Fêmea". An empty sex gives an empty cell, and "m" appears as "m", which is visibly odd and points at the record to fix. I considered comparing without regard to case, but that would be guessing at intent, and it would still need an answer for every other value.

This rests on females being recorded as "F". The present code never states that, because it treats anything that is not "M" as female, but given "M" for the male it is probably so. It still has to be checked against whatever saves the birth record. If some older path stores a different letter, those rows would show that letter instead of "Fêmea", and the remedy would be to recognise it in the same branch.

For the dates, the smallest sound answer is one try block per column, each with a catch that empties only that column. In the example above, column 8 keeps its formatted collection date, column 9 is empty and column 10 carries the birth date. When all three format, the cells are what they are now; when all three fail, all three are empty as they are now. Only the mixed cases change, and those are precisely the ones that are wrong.

A small helper that takes a date and returns its text or an empty string would be shorter to read. I prefer to leave the calls where they are, because the existing shape already writes the cell inside the try and the blank inside the catch. Three short blocks follow it directly, and the repetition is modest. It also keeps the broad `catch (Exception e)` that the present code relies on, so no failure that is tolerated today starts escaping from the row.

For the two code chains, a closing else writing the recorded code is enough. A status of "X" then shows as "X" in column 20, and a birth place of "Z" shows as "Z" in column 21. The alternative was to write the same single space that stands for an empty code, which would fill the hole but make an unknown value look like a missing one. Showing the code keeps the two apart. The empty check comes first in both chains, so an empty code still produces the space.

I leave a few things alone on purpose. A null sex still fails at the `equals` call exactly as it does now, since that concerns how the record is loaded and not how it is translated. The column positions, the style and the width argument also stay, so the cells keep lining up with their titles. The caller adds these rows through `popularAnimal` and then asks for the totals rows separately, with a call whose signature does not change, so it needs no adjustment.

The comments have to move with the behaviour. The notes beside the sex check, the dates and the umbilicus chain each describe the present outcome accurately, and each would become false. I also want the method's own description to state the rule once: a value that cannot be translated affects its own column only. Whoever adds another coded column later then has something to follow.

A test should build one row per case and read the cells back. For sex it should cover "M", "F", an empty string and "m", expecting "Macho", "Fêmea", an empty text and "m". For the dates, it should make each of the three fail in turn and assert that the other two keep their formatted text, plus one row where all are good. For the codes, it should check that "G" still gives "Grosso", that "P" still gives "À Pasto", that an empty code still gives one space, and that an unknown code yields a cell holding that code.

@@ -109,6 +109,10 @@
 	 * Writes one record into row cont, one text cell per title in the order set by gerarPlanilha,
 	 * all in the content style. Each lookup runs a new query, so a record with both parent codes
 	 * set runs five: the mother twice, the father, the breed and the pasture/lot.
+	 *
+	 * A date or code that cannot be translated affects its own column only: a date that fails to
+	 * format leaves its cell empty, and a sex, umbilicus or birth-place code that is not known is
+	 * written as it is recorded.
 	 */
 	public BsPoi popularAnimal(BsPoi poi, NascimentoAnimalBean animal, int cont) {
 		AnimalBean bean;
@@ -158,32 +162,44 @@
 			poi.criaCelulaString(row, 6, poi.getEstiloConteudo(), "", tamanho);
 		}
 
-		// Only "M" maps to "Macho"; every other value, including an empty one, is written as
-		// "Fêmea".
+		// "M" maps to "Macho" and "F" to "Fêmea"; any other value, including an empty one, is
+		// written as it is recorded, so that a missing or mistyped sex is not reported as a
+		// female.
 		if (animal.getS_sexo().equals("M")) {
 			poi.criaCelulaString(row, 7, poi.getEstiloConteudo(), "Macho",
 					tamanho);
-		} else {
+		} else if (animal.getS_sexo().equals("F")) {
 			poi.criaCelulaString(row, 7, poi.getEstiloConteudo(), "Fêmea",
 					tamanho);
-		}
-
-		// The three dates share one try block, so if any of them fails to format, all three
-		// columns are rewritten as empty, including any that were already written.
+		} else {
+			poi.criaCelulaString(row, 7, poi.getEstiloConteudo(),
+					animal.getS_sexo(), tamanho);
+		}
+
+		// Each date has its own try block, so a date that fails to format leaves only its own
+		// column empty and the other two keep their values.
 		try {
 			poi.criaCelulaString(row, 8, poi.getEstiloConteudo(),
 					Funcoes.formataDataBr(animal.getD_coleta()), tamanho);
+		} catch (Exception e) {
+			poi.criaCelulaString(row, 8, poi.getEstiloConteudo(), "", tamanho);
+		}
+
+		try {
 			poi.criaCelulaString(
 					row,
 					9,
 					poi.getEstiloConteudo(),
 					Funcoes.formataDataBr(animal.getD_identificacao()),
 					tamanho);
+		} catch (Exception e) {
+			poi.criaCelulaString(row, 9, poi.getEstiloConteudo(), "", tamanho);
+		}
+
+		try {
 			poi.criaCelulaString(row, 10, poi.getEstiloConteudo(),
 					Funcoes.formataDataBr(animal.getD_nascimento()), tamanho);
 		} catch (Exception e) {
-			poi.criaCelulaString(row, 8, poi.getEstiloConteudo(), "", tamanho);
-			poi.criaCelulaString(row, 9, poi.getEstiloConteudo(), "", tamanho);
 			poi.criaCelulaString(row, 10, poi.getEstiloConteudo(), "", tamanho);
 		}
 
@@ -225,8 +241,9 @@
 				animal.getGemeo(), tamanho);
 
 		// An empty code writes a single space, and "V", "S" and "G" map to their names; any other
-		// code writes no cell in column 20. The birth-place block below follows the same pattern
-		// for "M" and "P" in column 21.
+		// code is written as it is recorded, so column 20 always gets a cell and an unknown code
+		// stays visible. The birth-place block below follows the same pattern for "M" and "P" in
+		// column 21.
 		if (animal.getS_status_umbigo().equals("")) {
 			poi.criaCelulaString(row, 20, poi.getEstiloConteudo(), " ", tamanho);
 		} else if (animal.getS_status_umbigo().equals("V")) {
@@ -238,6 +255,9 @@
 		} else if (animal.getS_status_umbigo().equals("G")) {
 			poi.criaCelulaString(row, 20, poi.getEstiloConteudo(), "Grosso",
 					tamanho);
+		} else {
+			poi.criaCelulaString(row, 20, poi.getEstiloConteudo(),
+					animal.getS_status_umbigo(), tamanho);
 		}
 
 		if (animal.getS_local_nasc().equals("")) {
@@ -248,6 +268,9 @@
 		} else if (animal.getS_local_nasc().equals("P")) {
 			poi.criaCelulaString(row, 21, poi.getEstiloConteudo(), "À Pasto",
 					tamanho);
+		} else {
+			poi.criaCelulaString(row, 21, poi.getEstiloConteudo(),
+					animal.getS_local_nasc(), tamanho);
 		}
 		poi.criaCelulaString(row, 22, poi.getEstiloConteudo(),
 				animal.getS_anotacao_nasc(), tamanho);
